ContactSerializer spells out the same write rule by hand for thirteen forced keys, mixing && and || without brackets and repeating each key two or three times. Which fields ignore forcing can only be told by noticing that a trailing clause is absent, and one mistyped key would test one field while sending another. Please rework the serialize method so that the forced and unforced rules are each stated once and every field reads as a single clear decision. The JSON must stay exactly as it is: same keys, order, values and forcing behaviour, with the comments kept accurate.

The serialize method decides, field by field, whether a contact's value goes into the JSON. For most fields the decision is the same: GsonFactory.allowEmpty and GsonFactory.allowSerialize must both accept the field, or mForceNonDirty must be set. That rule is written out in full for seven scalar keys, four phone slots and two email slots, which makes thirteen copies of one sentence. Two more fields, the avatar and created_at, use the same pair of checks without the forcing clause.

The trouble is that the important difference between these conditions is something missing. A reader who wants to know whether forcing covers created_at has to reach the end of a long line and notice that "|| mForceNonDirty" is not there. The comments do help, but they carry knowledge that the code could carry by itself. Anyone adding a field by copying a neighbour inherits whichever variant happened to be nearest.

The second weakness is the unbracketed mix of && and ||. It evaluates correctly today, because && binds tighter, and one comment spends its first sentence saying so. The javadoc on the flag explains itself through the same precedence. When documentation has to teach operator precedence to make a boolean field understandable, the expression is worth naming instead.

The third is the repetition of keys. A scalar such as "website" appears three times: in the emptiness check, in the serialize check and as the output property. A phone key such as "phone_number_fax" appears twice. All of them agree now, so there is no wrong output to repair. But a mismatch would compile, and it would fail only for particular combinations of dirty fields, which is a hard place to find a mistake.

So I want two named predicates. passesFieldChecks is the pair of GsonFactory checks and nothing else, while shouldWrite is that result or mForceNonDirty. With both in place, a field's position on forcing is visible in the name it calls. The avatar and created_at use the first, and everything that forcing covers uses the second. The precedence question goes away, since each predicate contains only one kind of operator.

On top of shouldWrite I put a small addString for the scalars whose output key equals the checked key. It takes the key once and uses it for the checks and for the property, so those can no longer drift apart. The seven forced scalars each become one call. The avatar cannot go through it, because it is checked as "avatar_medium" and written as "temporary_upload", and forcing must not reach it anyway. It keeps its own if, with mNoTempUploadPatch still tested first.

created_at is the tempting one to fold in as well, since its key matches in all three places. Sending it through addString would be a behaviour change, however: with forcing on, the property would start to appear where it is held back today. I keep its block and swap only the condition. A variant of addString with a boolean for forcing would also work, but a bare true or false at each call hides exactly the distinction I am trying to expose.

For phones and emails I stop at the condition. A helper that also built the entry would need the label, number and stored id, and the type of that id is something I would have to check on the model first. Passing in an already built Phone would avoid that, but it would also call Phone.create for slots that are then dropped. Leaving Phone.create and Email.create inside the if keeps construction as lazy as it is now. The rule that an empty array is left out is shared by both collections, so addIfFilled states it once.

Take a contact with forcing on where both field checks reject every key. Under the present lines "name" evaluates as false || true and is written, and so are the other six forced scalars, all four phone entries and both email entries. created_at evaluates as false and is left out, as is temporary_upload. Under the new lines shouldWrite returns false || true for the same thirteen decisions, and passesFieldChecks returns false for the other two. The result is the same set of properties.

Now take forcing off and a contact where only "phone_number_home" passes both checks. Today cell evaluates as false || false, home as true || false, and work and fax as false, so phonesArray holds one entry labelled "home" and is attached under phone_numbers_attributes. The email array stays at size 0 and its key is absent. With the predicates the four answers are identical, and addIfFilled sees sizes 1 and 0, attaching the first array and skipping the second.

Evaluation order deserves care. passesFieldChecks calls allowEmpty before allowSerialize and short-circuits between them, and shouldWrite asks it before looking at the flag. Testing mForceNonDirty first would be slightly cheaper, but it would skip the GsonFactory calls when forcing is on. Those are probably pure, yet there is no reason to make the rewrite depend on that. Property order also holds, because every call sits where its if stood.

I also drop the locals for the full name, company, description, address, website and remarks, since each would be used only once, as an argument. That moves those getter calls after the dirty set is read. They are probably plain reads, so the values should not differ, but it is the one ordering detail that moves and I would confirm it on the model. avatarMedium and createdAt are each used twice, so they stay as locals, and so does calledBy, which already holds the fallback name.

Some comments have to follow the code. The flag's javadoc can no longer describe a && b || c, so it says which predicate honours forcing. The called_by comment loses its precedence sentence and keeps the part about the fallback. The avatar comment points at passesFieldChecks as the reason forcing never adds the upload key. No constructor needs to change. The web flow registers this serializer with two true arguments and the session API with true, true, false, so both forced and unforced output are probably in real use.

Tests should compare whole JSON strings, not single properties, so that order is covered too. One case forces a contact whose checks all fail and expects seven scalars, four phones and two emails, with neither created_at nor temporary_upload. Another leaves forcing off with a single dirty phone and expects one entry and no email key. A third has a dirty avatar and checks that temporary_upload appears, then disappears once mNoTempUploadPatch is set. Run against the present code first, these would pin the behaviour the rewrite has to keep.

@@ -34,8 +34,8 @@
      */
     private final boolean mNoTempUploadPatch;
     /**
-     * Because the checks read a && b || c, a true value writes the forced keys even when both
-     * field checks fail.
+     * When true, shouldWrite accepts every key it is asked about, even when both field checks
+     * fail. Keys tested with passesFieldChecks alone are not affected.
      */
     private final boolean mForceNonDirty;
 
@@ -75,12 +75,6 @@
         // "temporary_upload".
         final String avatarMedium = source.getAvatarMedium();
         final String createdAt = source.getCreatedAt();
-        final String contactFullName = source.getFullName();
-        final String companyName = source.getCompanyName();
-        final String description = source.getDescription();
-        final String address = source.getAddress();
-        final String website = source.getWebsite();
-        final String remarks = source.getRemarks();
         final boolean synthetic = source.isSynthetic();
 
         final String phoneCell = source.getPhoneNumberCell();
@@ -93,40 +87,24 @@
         // The dirty set is read once and passed to every check below.
         final DirtyFields dirtyFields = source.getDirtyFields();
 
-        // Java precedence makes this (allowEmpty && allowSerialize) || mForceNonDirty. Because
-        // calledBy already holds the fallback, a contact with an empty called-by sends its best
+        // calledBy already holds the fallback, so a contact with an empty called-by sends its best
         // name here.
-        if (GsonFactory.allowEmpty(dirtyFields, "called_by", calledBy) && GsonFactory.allowSerialize(source, "called_by") || mForceNonDirty) {
-            contactObject.add("called_by", GsonFactory.getPrimitiveFromString(calledBy));
-        }
-        // mNoTempUploadPatch is tested first and mForceNonDirty is not part of this condition, so
-        // forcing never adds the upload key.
-        if (!mNoTempUploadPatch && GsonFactory.allowEmpty(dirtyFields, "avatar_medium", avatarMedium) && GsonFactory.allowSerialize(source, "avatar_medium")) {
+        addString(contactObject, source, dirtyFields, "called_by", calledBy);
+        // mNoTempUploadPatch is tested first and passesFieldChecks does not look at
+        // mForceNonDirty, so forcing never adds the upload key.
+        if (!mNoTempUploadPatch && passesFieldChecks(source, dirtyFields, "avatar_medium", avatarMedium)) {
             contactObject.add("temporary_upload", GsonFactory.getPrimitiveFromString(avatarMedium));
         }
-        if (GsonFactory.allowEmpty(dirtyFields, "name", contactFullName) && GsonFactory.allowSerialize(source, "name") || mForceNonDirty) {
-            contactObject.add("name", GsonFactory.getPrimitiveFromString(contactFullName));
-        }
+        addString(contactObject, source, dirtyFields, "name", source.getFullName());
         // created_at has no force override, so it follows the field checks alone.
-        if (GsonFactory.allowEmpty(dirtyFields, "created_at", createdAt) && GsonFactory.allowSerialize(source, "created_at")) {
+        if (passesFieldChecks(source, dirtyFields, "created_at", createdAt)) {
             contactObject.add("created_at", GsonFactory.getPrimitiveFromString(createdAt));
         }
-        if (GsonFactory.allowEmpty(dirtyFields, "company_name", companyName) && GsonFactory.allowSerialize(source, "company_name") || mForceNonDirty) {
-            contactObject.add("company_name", GsonFactory.getPrimitiveFromString(companyName));
-        }
-        if (GsonFactory.allowEmpty(dirtyFields, "description", description) && GsonFactory.allowSerialize(source, "description") || mForceNonDirty) {
-            contactObject.add("description", GsonFactory.getPrimitiveFromString(description));
-        }
-        if (GsonFactory.allowEmpty(dirtyFields, "address", address) && GsonFactory.allowSerialize(source, "address") || mForceNonDirty) {
-            contactObject.add("address", GsonFactory.getPrimitiveFromString(address));
-
-        }
-        if (GsonFactory.allowEmpty(dirtyFields, "website", website) && GsonFactory.allowSerialize(source, "website") || mForceNonDirty) {
-            contactObject.add("website", GsonFactory.getPrimitiveFromString(website));
-        }
-        if (GsonFactory.allowEmpty(dirtyFields, "remarks", remarks) && GsonFactory.allowSerialize(source, "remarks") || mForceNonDirty) {
-            contactObject.add("remarks", GsonFactory.getPrimitiveFromString(remarks));
-        }
+        addString(contactObject, source, dirtyFields, "company_name", source.getCompanyName());
+        addString(contactObject, source, dirtyFields, "description", source.getDescription());
+        addString(contactObject, source, dirtyFields, "address", source.getAddress());
+        addString(contactObject, source, dirtyFields, "website", source.getWebsite());
+        addString(contactObject, source, dirtyFields, "remarks", source.getRemarks());
         // Plain dirty check; synthetic is written as a JSON boolean, so false is sent explicitly.
         if (dirtyFields == null || dirtyFields.isDirty("synthetic")) {
             contactObject.add("synthetic", new JsonPrimitive(synthetic));
@@ -136,36 +114,32 @@
         // converted by the cache factory's Gson. With forcing on, all four slots are added even
         // for empty numbers, giving four entries.
         final JsonArray phonesArray = new JsonArray();
-        if (GsonFactory.allowEmpty(dirtyFields, "phone_number_cell", phoneCell) && GsonFactory.allowSerialize(source, "phone_number_cell") || mForceNonDirty) {
+        if (shouldWrite(source, dirtyFields, "phone_number_cell", phoneCell)) {
             phonesArray.add(GsonFactory.getCacheFactory().toJsonTree(Phone.create("cell", phoneCell, source.getPhoneNumberCellId())));
         }
-        if (GsonFactory.allowEmpty(dirtyFields, "phone_number_home", phoneHome) && GsonFactory.allowSerialize(source, "phone_number_home") || mForceNonDirty) {
+        if (shouldWrite(source, dirtyFields, "phone_number_home", phoneHome)) {
             phonesArray.add(GsonFactory.getCacheFactory().toJsonTree(Phone.create("home", phoneHome, source.getPhoneNumberHomeId())));
         }
-        if (GsonFactory.allowEmpty(dirtyFields, "phone_number_work", phoneWork) && GsonFactory.allowSerialize(source, "phone_number_work") || mForceNonDirty) {
+        if (shouldWrite(source, dirtyFields, "phone_number_work", phoneWork)) {
             phonesArray.add(GsonFactory.getCacheFactory().toJsonTree(Phone.create("work", phoneWork, source.getPhoneNumberWorkId())));
         }
-        if (GsonFactory.allowEmpty(dirtyFields, "phone_number_fax", phoneFax) && GsonFactory.allowSerialize(source, "phone_number_fax") || mForceNonDirty) {
+        if (shouldWrite(source, dirtyFields, "phone_number_fax", phoneFax)) {
             phonesArray.add(GsonFactory.getCacheFactory().toJsonTree(Phone.create("fax", phoneFax, source.getPhoneNumberFaxId())));
         }
         // An empty array is left out, so a contact with no passing phone slots has no
         // phone_numbers_attributes key.
-        if (phonesArray.size() > 0) {
-            contactObject.add("phone_numbers_attributes", phonesArray);
-        }
+        addIfFilled(contactObject, "phone_numbers_attributes", phonesArray);
 
         // Email slots follow the phone pattern; with forcing on, the array always holds two
         // entries.
         final JsonArray emailsArray = new JsonArray();
-        if (GsonFactory.allowEmpty(dirtyFields, "email_address_home", emailAddressHome) && GsonFactory.allowSerialize(source, "email_address_home") || mForceNonDirty) {
+        if (shouldWrite(source, dirtyFields, "email_address_home", emailAddressHome)) {
             emailsArray.add(GsonFactory.getCacheFactory().toJsonTree(Email.create("home", emailAddressHome, source.getEmailAddressHomeId())));
         }
-        if (GsonFactory.allowEmpty(dirtyFields, "email_address_work", emailAddressWork) && GsonFactory.allowSerialize(source, "email_address_work") || mForceNonDirty) {
+        if (shouldWrite(source, dirtyFields, "email_address_work", emailAddressWork)) {
             emailsArray.add(GsonFactory.getCacheFactory().toJsonTree(Email.create("work", emailAddressWork, source.getEmailAddressWorkId())));
         }
-        if (emailsArray.size() > 0) {
-            contactObject.add("email_addresses_attributes", emailsArray);
-        }
+        addIfFilled(contactObject, "email_addresses_attributes", emailsArray);
 
         final JsonObject rootObject;
         // With the root kept, output is shaped like
@@ -180,4 +154,42 @@
         return rootObject;
     }
 
+    /**
+     * Writes value under key when shouldWrite accepts it. The same key names the field in the
+     * checks and the property in the output, so a field sent under another name cannot use this.
+     */
+    private void addString(final JsonObject target, final Contact source, final DirtyFields dirtyFields,
+                           final String key, final String value) {
+        if (shouldWrite(source, dirtyFields, key, value)) {
+            target.add(key, GsonFactory.getPrimitiveFromString(value));
+        }
+    }
+
+    /**
+     * Attaches the array under key, or leaves the key out when no entry passed its checks.
+     */
+    private static void addIfFilled(final JsonObject target, final String key, final JsonArray array) {
+        if (array.size() > 0) {
+            target.add(key, array);
+        }
+    }
+
+    /**
+     * The rule for every key that forcing covers: either both field checks pass, or
+     * mForceNonDirty is set.
+     */
+    private boolean shouldWrite(final Contact source, final DirtyFields dirtyFields,
+                                final String key, final String value) {
+        return passesFieldChecks(source, dirtyFields, key, value) || mForceNonDirty;
+    }
+
+    /**
+     * The two field checks alone. Use this directly for keys that forcing must never add, such as
+     * created_at and the avatar upload.
+     */
+    private static boolean passesFieldChecks(final Contact source, final DirtyFields dirtyFields,
+                                             final String key, final String value) {
+        return GsonFactory.allowEmpty(dirtyFields, key, value) && GsonFactory.allowSerialize(source, key);
+    }
+
 }
